A coroutine built on this base can only get a readable name from a name element in its context. Subclasses that want to label one specific coroutine have to add that name to the context, and children started in its scope then inherit the label too. We want a way to give a coroutine its own name when it is constructed. That name should take precedence over the context name in its description, should not reach its children, and should be readable afterwards. Existing constructors and unnamed coroutines must behave exactly as they do now.

Today the only source of a human-readable name is the context. `getCoroutineName` asks `ContextNames.nameOf(this.context)`. When that returns null, it falls back to `super.getCoroutineName()`. Otherwise it builds a quoted form: a double quote, the name, the separator from `StringGroupT.get()`, and then the base description. The constructor takes only a parent context and two flags. A subclass that knows a good label for one particular instance has nowhere to put it, except inside the context it hands to the constructor.

Routing the label through the context has a cost. `this.context` is built by `DispatchHelper.dispatchWithContext(parentContext, this)`, and that context is what this coroutine exposes as its scope through `getCoroutineContext`. Anything started inside that scope probably sees the same name element. So naming one coroutine that way quietly names its whole subtree, and a per-instance label leaks into places it doesn't describe.

I'll add a second constructor that takes a `String name`. The existing three-argument constructor delegates to it with null. That keeps the current signature and behaviour intact for every subclass. The name goes into a new final field, `explicitName`, and is never put into the context. Children therefore do not inherit it, and the context that other code reads is exactly what it is today.

In `getCoroutineName`, the explicit name is consulted first, and the context name is looked up only when there is none. After that, the existing branching is untouched. A null name still yields `super.getCoroutineName()`, and a non-null name still gets the same quote, separator and base description. I'm not inventing a second format, so descriptions of named coroutines look the same whichever source the name came from. The comment above the method says "Quoted context name", which would become false, so it now says the name is quoted and that an explicit one wins over the context one.

An empty string is the one edge case worth deciding explicitly. Passed through, it would produce a quote immediately followed by the separator, which is a description that looks broken. I could quietly treat empty as absent, but that would hide a caller mistake. I'd rather reject it with an `IllegalArgumentException` in the new constructor. Null stays the "no explicit name" signal, and it is what the old constructor passes.

Where the check goes matters. The constructor attaches to the parent job when `initParentJob` is true. If validation ran after `attachParent`, a rejected name would leave a half-built job registered as a child of the parent. So the check runs right after `super(active)` and before any attachment, and a comment says why. I also assign `explicitName` before attaching and before the context is built. If `attachParent` or the dispatch helper ever asks for a description during construction, which is probably not the case but is cheap to guard against, the field already holds its final value. The existing comment about the attach running before the context field is set stays true, because the context assignment is still last.

I considered a protected setter that subclasses could call later. A mutable name would let a description change during the coroutine's life, possibly between a cancellation message and a later log line about the same job. A constructor argument keeps the name fixed for the lifetime of the object, which fits a final field next to the final context. I also considered overriding `cancellationMessage`. It builds its text from `InvokeBridge.describe(this)`, and I don't want to guess whether that already goes through `getCoroutineName`. That method stays as it is, and the feature is scoped to the name.

Callers should be able to find out what name they gave. A small final getter, `getExplicitName`, returns the field, or null when the coroutine relies on its context. It sits next to `getCoroutineContext` with the other accessors. It is final for the same reason `getContext` is final: subclasses should not be able to make the reported name disagree with the one used in the description.

Here is a concrete case. Take a context whose name element is "loader" and a coroutine built with the three-argument constructor. Today `getCoroutineName` returns a double quote, then loader, then the separator, then the base description. After the change, the same call goes through the delegating constructor with a null name. The explicit field is null, the lookup falls through to `ContextNames.nameOf`, and the result is identical. Now build one with the new constructor and name "fetch-1" in that same context. The description starts with a quote followed by fetch-1 instead of loader, while `getContext()` still carries "loader" for its children. With no context name and no explicit name, both before and after, the result is just `super.getCoroutineName()`.

The file's header comment describes what the constructor does, so it gets a sentence saying that an optional explicit name can be given at construction and that it takes precedence over the context name when the coroutine describes itself. Nothing else in the header changes. `resumeWith`, the completion hooks and `start` are unaffected.

A test should cover four things. It should check that the three-argument constructor produces the same `getCoroutineName` output as before, both with and without a context name. It should check that an explicit name overrides a context name in the description while `getContext()` still carries the original name element. It should check that an empty name throws and that, when `initParentJob` is true, the parent gains no child. Finally, it should check that `getExplicitName` returns exactly what was passed, including null.

Existing subclasses keep compiling, because the old constructor signature is still there and still runs the same steps in the same order: attach if asked, then build the context. The only observable difference for them is one more nullable final field and a public final getter for it.

@@ -1,7 +1,10 @@
 /*
  * Acts as a coroutine base that is also a job and a scope. The constructor optionally attaches to
  * the parent job in the given context, then builds its own context from that parent context and
- * itself. resumeWith converts a result to a state and attempts completion. Final states are split
+ * itself. An optional explicit name, given at construction, takes precedence over any name carried
+ * by the context when the coroutine describes itself, but is never added to the context, so
+ * children do not inherit it. resumeWith converts a result to a state and attempts completion.
+ * Final states are split
  * between the onCancelled and onCompleted hooks, which subclasses override.
  */
 package app.invoke;
@@ -28,9 +31,24 @@
 
 public abstract class AbstractCoroutine extends JobSupport implements Dispatcher, Callback2, CoroutineScope {
    private final CoroutineContext context;
+   // Name given at construction; null when the coroutine relies on its context for a name.
+   private final String explicitName;
 
    public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
+      this(parentContext, initParentJob, active, null);
+   }
+
+   // Same as above, but with a name that identifies this coroutine alone in its description. The
+   // name is not added to the context, so children started in this scope do not inherit it. A null
+   // name falls back to the context name; an empty one is rejected.
+   public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active, String name) {
       super(active);
+      if (name != null && name.isEmpty()) {
+         // Checked before attaching, so a rejected name never leaves this job linked to the parent.
+         throw new IllegalArgumentException("Coroutine name must not be empty");
+      }
+
+      this.explicitName = name;
       if (initParentJob) {
          // Runs only when initParentJob is true, and before the context field is set.
          this.attachParent(parentContext.get(Dispatcher.KEY));
@@ -76,10 +94,15 @@
       return this.context;
    }
 
-   // Quoted context name, a separator, then the base description.
+   // Quoted name, a separator, then the base description. An explicit name given at construction
+   // wins over the context name.
    @Override
    public String getCoroutineName() {
-      String name = ContextNames.nameOf(this.context);
+      String name = this.explicitName;
+      if (name == null) {
+         name = ContextNames.nameOf(this.context);
+      }
+
       String result;
       if (name == null) {
          result = super.getCoroutineName();
@@ -113,6 +136,11 @@
       return this.context;
    }
 
+   // The name given at construction, or null when the coroutine relies on its context for a name.
+   public final String getExplicitName() {
+      return this.explicitName;
+   }
+
    @Override
    public final void resumeWith(Object result) {
       // The raw result becomes a state before the completion attempt, and the state that attempt
